The parser tests leave several behaviours loose. The per-dialect test only checks the unquoted "$0" default, so the quoted form of a plain default is never shown for SQL Server or Oracle. Nothing checks that a join is skipped when neither orderBy nor the condition uses it. Nothing checks that switching datasource.db-type back and forth on one parser, or hitting a rejected type, leaves no stale dialect behind. The mistake checks only ever use a single-column config, or a single unknown join alias. These cases should be pinned down so dialect or join regressions fail loudly.

The test class builds every config through the `config` helper. That helper gives a padded table name and three joins, d, r and x. The first test shows the mysql output in full. A plain default 18 is quoted and comes out as `IFNULL(u.f_age,'18')`. Only joins named by orderBy or by the condition go into canJoinTableNameArray, so there the array is d then r, and x is left out. The dialect test runs mysql, sqlserver and oracle. For each it checks the null-wrapping function only through the "$0" default, which is unquoted. It also checks the JSON join text.

So the quoted-default path is proven for mysql only, and only in the first test. If the SQL Server or Oracle branch ever lost the quotes, or quoted "$0" by mistake, only half of that pair would be caught. I want both forms side by side for every dialect. The cheapest way is a second query-only column in the same config, `u.f_score` with `"default": 18` and `dataModeArray` ["sqlQueryItem"]. Each map entry then holds three strings: the age expression, the score expression, and the join text. For mysql that is `IFNULL(u.f_age,0)`, `IFNULL(u.f_score,'18')` and the JSON_TABLE join. For sqlserver it is `ISNULL(u.f_score,'18')`, and for oracle `NVL(u.f_score,'18')`.

Adding that column affects the other checks in the loop, so I go through them one by one. The first test shows that columns appear in querySql in config order, and the dialect test shows that a JSON column's sub-columns follow it. So the expected SELECT becomes age, score, f_ext, then the two alias columns. The join text moves from `sql[1]` to `sql[2]`. The score column lists only sqlQueryItem. Per the first test, a column outside "table" is not in columnJson, and one outside any form mode is not in formJson. So the columnJson count stays 3, and formJson index 0 is still the group. The comment there says "u.f_age is query-only". It now has to say that both f_age and f_score are query-only. The comment at the top of the test also needs rewording: it no longer contrasts "$0" with a 18 from another test, because the 18 now sits right beside it. I also add a check that selectColumn holds `u.f_score`. The first test shows plain selected keys such as `u.f_age` land there.

Here is one concrete case. Under oracle the current expected querySql is "SELECT \n\tNVL(u.f_age,0) AS \"u_f_age\",\n\tu.f_ext AS \"u_f_ext\",\n\t…". The new one reads "SELECT \n\tNVL(u.f_age,0) AS \"u_f_age\",\n\tNVL(u.f_score,'18') AS \"u_f_score\",\n\tu.f_ext AS \"u_f_ext\",\n\t…". Everything after it, the alias columns and "\nFROM t_user u", is unchanged.

Second, join selection. The first test proves that d and r are picked up when orderBy and the condition both name something, and that x is dropped. It never shows either source working alone, and never shows the empty case. I add a test with three cases. A config with only `u.f_name` and no orderBy or condition should give an empty canJoinTableNameArray. The same config with orderBy "r.f_sort" should give exactly ["r"]. A condition `x.f_flag = 1` with join ["x"] should give exactly ["x"]. Using x here is deliberate. It is the alias the first test proves is skipped when unused, so seeing it joined when the condition names it shows that selection really follows use. With a single alias in each case there is no question of order. The test also checks that orderBy and condition come back unchanged. It checks that countSql is still "SELECT COUNT(0) n\nFROM t_user u" when a condition join is present, matching the first test's comment that the count query carries no join.

I considered asserting the contents of joinTableNameObject for x as well. The existing tests only ever read d and the generated JSON alias from it, and I would be guessing whether unused joins are kept there. So I leave that alone.

Third, dialect state. The `@AfterEach` comment explains that the parser reads datasource.db-type through DynamicDataSource, and that clearing it falls back to mysql. The dialect test sets the property in a loop, but Map.of gives no defined order. A dialect that stuck around after a switch could pass there by luck. I add a test that walks a fixed sequence with List.of: oracle, mysql, sqlserver, oracle, mysql. It uses one single-column config, `u.f_age` with default 18, and each step expects "SELECT \n\t" + the right function + "(u.f_age,'18') AS \"u_f_age\"\nFROM t_user u". Going back to oracle and mysql after other dialects is the point. The test then sets postgresql, expects the ServiceException as the dialect test already shows, clears the property, and expects the mysql IFNULL form again. That proves a rejected type does not leave the shared parser broken. The List import is the only new import the test needs.

For that single column, the old suite has no single-column mysql querySql to compare with. Going by the first test's layout, a lone column ends without a comma, so the expected text is "SELECT \n\tIFNULL(u.f_age,'18') AS \"u_f_age\"\nFROM t_user u". Under sqlserver only the function changes, to ISNULL.

Fourth, the mistake table. Every bad column is parsed as the only column. A parser that only validated the first entry would pass all ten cases. Map.of already holds its maximum of ten pairs, so I do not add entries. Instead, inside the same forEach, each bad column is parsed a second time behind a valid `u.f_ok` column. It must give the same code 400 and a message containing the same text. The existing single-column check stays exactly as it is. This is purely additional.

Fifth, the unknown condition join. Today the join array holds only "y". I add a case with ["r", "y"], where r is valid and y is not. It must still fail with 400 and name "[y]". This guards against a check that stops at the first alias it recognises. I keep the expectation to what the existing case already shows, the "[y]" text. I do not assume a particular format for the whole message.

There are edge cases I considered and chose not to pin down. One is whether lowercase enum values such as "like" are accepted. Another is what orderBy does with an alias not in joinArray. The present tests say nothing about either, and asserting one way or the other would be inventing behaviour rather than sharpening a check.

The `@AfterEach` reset still covers every new test. The switching test clears the property itself at the end too, but the reset runs regardless. The first test's dependence on the mysql default is therefore unaffected.

Every existing assertion keeps its meaning. The dialect loop's querySql and join checks become stricter, not looser. Only the index into the expected array shifts, and two comments are corrected to match the new config. No production behaviour is asked to change. These are tests of what the parser already does in the cases the suite implies.

@@ -4,6 +4,7 @@
 import com.af.v4.system.common.liuli.config.ConfigParser;
 import com.af.v4.system.common.liuli.config.enums.LiuLiConfigTypeEnum;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -133,16 +134,18 @@
 
     @Test
     void eachDatabaseTypeGetsItsOwnDefaultAndJsonGroupSql() {
-        // "$0" puts the default in unquoted (IFNULL(u.f_age,0)), unlike 18, which became '18'. The
-        // sub-columns of f_ext are read out of its JSON through a generated join.
+        // "$0" puts the default in unquoted (IFNULL(u.f_age,0)), while the plain 18 on f_score is
+        // quoted as '18' under every dialect. The sub-columns of f_ext are read out of its JSON
+        // through a generated join.
         JSONObject config = config("""
                 [{"key": "u.f_age", "title": "年龄", "default": "$0", "dataModeArray": ["sqlQueryItem"]},
+                 {"key": "u.f_score", "title": "分数", "default": 18, "dataModeArray": ["sqlQueryItem"]},
                  {"key": "u.f_ext", "title": "扩展", "dataModeArray": ["sqlQueryItem", "table", "group"],
                   "column": [{"key": "f_phone", "title": "电话"}, {"key": "f_address", "title": "地址"}]}]""");
         Map<String, String[]> expected = Map.of(
-                "mysql", new String[]{"IFNULL(u.f_age,0)", "CROSS JOIN JSON_TABLE(IFNULL(u.f_ext,'{}'), '$' COLUMNS (\n\t\tf_phone VARCHAR(100) PATH '$.f_phone',\n\t\tf_address VARCHAR(100) PATH '$.f_address'\n\t)) "},
-                "sqlserver", new String[]{"ISNULL(u.f_age,0)", "CROSS APPLY OPENJSON(ISNULL(u.f_ext,'{}')) WITH(\n\t\tf_phone varchar(100),\n\t\tf_address varchar(100)\n\t) "},
-                "oracle", new String[]{"NVL(u.f_age,0)", "CROSS JOIN JSON_TABLE(NVL(u.f_ext,'{}'), '$' COLUMNS (\n\t\tf_phone varchar2(100) PATH '$.f_phone',\n\t\tf_address varchar2(100) PATH '$.f_address'\n\t)) "});
+                "mysql", new String[]{"IFNULL(u.f_age,0)", "IFNULL(u.f_score,'18')", "CROSS JOIN JSON_TABLE(IFNULL(u.f_ext,'{}'), '$' COLUMNS (\n\t\tf_phone VARCHAR(100) PATH '$.f_phone',\n\t\tf_address VARCHAR(100) PATH '$.f_address'\n\t)) "},
+                "sqlserver", new String[]{"ISNULL(u.f_age,0)", "ISNULL(u.f_score,'18')", "CROSS APPLY OPENJSON(ISNULL(u.f_ext,'{}')) WITH(\n\t\tf_phone varchar(100),\n\t\tf_address varchar(100)\n\t) "},
+                "oracle", new String[]{"NVL(u.f_age,0)", "NVL(u.f_score,'18')", "CROSS JOIN JSON_TABLE(NVL(u.f_ext,'{}'), '$' COLUMNS (\n\t\tf_phone varchar2(100) PATH '$.f_phone',\n\t\tf_address varchar2(100) PATH '$.f_address'\n\t)) "});
         expected.forEach((dbType, sql) -> {
             System.setProperty("datasource.db-type", dbType);
             JSONObject result = parser.parse(config);
@@ -155,20 +158,61 @@
             assertEquals("json", join.getString("type"));
             // Each dialect's JSON join ends with the alias. Sub-columns are typed varchar(100), or
             // varchar2(100) on Oracle, and a null f_ext is read as '{}'.
-            assertEquals(sql[1] + alias, join.getString("value"));
-            assertEquals("SELECT \n\t" + sql[0] + " AS \"u_f_age\",\n\tu.f_ext AS \"u_f_ext\",\n\t"
+            assertEquals(sql[2] + alias, join.getString("value"));
+            assertEquals("SELECT \n\t" + sql[0] + " AS \"u_f_age\",\n\t" + sql[1] + " AS \"u_f_score\",\n\tu.f_ext AS \"u_f_ext\",\n\t"
                     + alias + ".f_phone AS \"" + alias + "_f_phone\",\n\t" + alias + ".f_address AS \"" + alias + "_f_address\"\nFROM t_user u",
                     result.getString("querySql"));
             JSONObject group = result.getJSONArray("formJson").getJSONObject(0);
             assertEquals("group", group.getString("type"));
             assertEquals(alias + "_f_phone", group.getJSONArray("groupItems").getJSONObject(0).getString("model"));
-            // u.f_age is query-only, so the table holds f_ext and its two sub-columns, 3 in all.
+            // u.f_age and u.f_score are query-only, so the table holds f_ext and its two
+            // sub-columns, 3 in all.
             assertEquals(3, result.getJSONArray("columnJson").length());
             assertTrue(result.getJSONObject("selectColumn").has(alias + ".f_address"));
+            assertTrue(result.getJSONObject("selectColumn").has("u.f_score"));
         });
         // postgresql has no dialect here and is rejected.
         System.setProperty("datasource.db-type", "postgresql");
         assertThrows(ServiceException.class, () -> parser.parse(config));
+    }
+
+    @Test
+    void switchingDatabaseTypeBackAndForthLeavesNoStaleDialect() {
+        // One parser instance is reused across a fixed order of types, revisiting oracle and
+        // mysql, so a dialect that stuck after a switch would show up here.
+        JSONObject config = config("[{\"key\": \"u.f_age\", \"title\": \"年龄\", \"default\": 18}]");
+        Map<String, String> function = Map.of("mysql", "IFNULL", "sqlserver", "ISNULL", "oracle", "NVL");
+        for (String dbType : List.of("oracle", "mysql", "sqlserver", "oracle", "mysql")) {
+            System.setProperty("datasource.db-type", dbType);
+            assertEquals("SELECT \n\t" + function.get(dbType) + "(u.f_age,'18') AS \"u_f_age\"\nFROM t_user u",
+                    parser.parse(config).getString("querySql"), dbType);
+        }
+        // A rejected type does not break the parser: clearing it goes back to the mysql default.
+        System.setProperty("datasource.db-type", "postgresql");
+        assertThrows(ServiceException.class, () -> parser.parse(config));
+        System.clearProperty("datasource.db-type");
+        assertEquals("SELECT \n\tIFNULL(u.f_age,'18') AS \"u_f_age\"\nFROM t_user u", parser.parse(config).getString("querySql"));
+    }
+
+    @Test
+    void onlyJoinsNamedByOrderByOrConditionAreJoinable() {
+        String columns = "[{\"key\": \"u.f_name\", \"title\": \"姓名\"}]";
+        // With neither orderBy nor a condition, none of d, r and x is used.
+        JSONObject plain = parser.parse(config(columns));
+        assertEquals(0, plain.getJSONArray("canJoinTableNameArray").length());
+
+        // orderBy alone pulls in only the alias it sorts by.
+        JSONObject ordered = parser.parse(config(columns).put("orderBy", "r.f_sort"));
+        assertEquals("[\"r\"]", ordered.getJSONArray("canJoinTableNameArray").toString());
+        assertEquals("r.f_sort", ordered.getString("orderBy"));
+
+        // A condition join alone pulls in only its alias, even x, which is skipped when unused.
+        JSONObject conditioned = parser.parse(config(columns)
+                .put("condition", new JSONObject().put("value", "x.f_flag = 1").put("join", new JSONArray().put("x"))));
+        assertEquals("[\"x\"]", conditioned.getJSONArray("canJoinTableNameArray").toString());
+        assertEquals("x.f_flag = 1", conditioned.getString("condition"));
+        // The count query still carries no join.
+        assertEquals("SELECT COUNT(0) n\nFROM t_user u", conditioned.getString("countSql"));
     }
 
     @Test
@@ -190,6 +234,11 @@
             ServiceException e = assertThrows(ServiceException.class, () -> parser.parse(config("[" + column + "]")));
             assertEquals(400, e.getCode());
             assertTrue(e.getMessage().contains(message), e.getMessage());
+            // The same mistake behind a valid column is still caught and reported the same way.
+            ServiceException later = assertThrows(ServiceException.class,
+                    () -> parser.parse(config("[{\"key\": \"u.f_ok\", \"title\": \"ok\"}, " + column + "]")));
+            assertEquals(400, later.getCode());
+            assertTrue(later.getMessage().contains(message), later.getMessage());
         });
         // Condition joins may only name aliases from joinArray (d, r, x), and y is not one of
         // them.
@@ -198,5 +247,11 @@
         ServiceException e = assertThrows(ServiceException.class, () -> parser.parse(unknownJoin));
         assertEquals(400, e.getCode());
         assertTrue(e.getMessage().contains("[y]"), e.getMessage());
+        // A known alias listed before the unknown one does not hide it.
+        JSONObject mixedJoin = config("[{\"key\": \"u.f_a\", \"title\": \"a\"}]")
+                .put("condition", new JSONObject().put("value", "1=1").put("join", new JSONArray().put("r").put("y")));
+        ServiceException mixed = assertThrows(ServiceException.class, () -> parser.parse(mixedJoin));
+        assertEquals(400, mixed.getCode());
+        assertTrue(mixed.getMessage().contains("[y]"), mixed.getMessage());
     }
 }
